The start screen tests mostly check what one running activity does. The orientation test taps a button and looks at the stored name and the current screen, and the start test picks a shop and opens the form in the same run. No test there follows such a choice into the next start of the app, although that is why it is saved. Please cover restarts: the chosen orientation, the chosen shop and the last good config should still serve after one, also when the device is offline or an answer was broken. Every existing check should stay.

The orientation test taps a button, reads the name stored under Orientation and compares requestedOrientation on the activity that was just tapped. That proves the write and the immediate effect. It does not prove that the stored name means anything to the next activity, and on a kiosk-like screen the next start is the moment when the stored value matters.

The start test has the same shape. It picks "Shop Centar" and taps StartDev on one activity, so the pick and the start share whatever state that object holds. If the start check looked at a field instead of the preferences, this test would still pass, and a user who restarts would be asked for a shop again.

Only one test in these regions already plays a restart, withNothingLoadedShopAndStartUseTheSavedCopy. It loads the config in a first activity, sets MainActivity.json to null by hand and launches again further down. That is the right recipe, because json is static and would otherwise leak the loaded config into the second launch, but it is spelled out inline and the two halves sit several lines apart.

So I want one small private function, restart, that clears json and launches. It belongs next to the set-up and tear-down functions, since it does what reset does but in the middle of a test. The test with the saved copy then uses it too, so there is a single definition of what a restart means here. The order in that test stays sound: URLShop is still set before the second activity is launched, and json is cleared immediately before that launch.

The code suggests two other ways. One is to seed the preferences and launch once. That only proves that the activity understands what the test author typed, and if the writing side changes a key or a name, a seeded test keeps passing while the app forgets the choice. The other is Robolectric's recreate on an activity controller, but that models a configuration change in the same process, with json still loaded and possibly a saved instance state. Neither is a restart, so clearing json and launching is closer to the real event.

For orientation I add a restart after each tap. Take the PORTRAIT button. Under the present lines, prefs holds "PORTRAIT", activity.requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT, and the test moves on. Suppose start-up recognised only "REVERSE_PORTRAIT": those lines would still be green. Under the new lines the fresh activity must report SCREEN_ORIENTATION_PORTRAIT as well, so the same fault fails at once.

The reverse button is still tapped on the first activity, not on the restarted one. That keeps the existing check that a live screen can switch from one orientation to the other. The second restart then has to come up with SCREEN_ORIENTATION_REVERSE_PORTRAIT, which also shows that the newer choice wins over the older one.

For the shop, the popup test ends when the confirm button has closed the reopened popup. At that point the stored choice is "Shop Aerodrom" with the id "aerodrom", so I continue from there: the next activity must show "Shop Aerodrom" in statusShop and leave both stored values alone. Then I tap the first shop in the offline popup and restart once more. The label must now be "Shop Centar" and the id must no longer be "aerodrom". I do not spell out the new id, because comparing against the old one is enough to catch a label and an id that drift apart.

Two new tests deal with the saved config. In the first, a good load is followed by a restart with no active network. The offline text and the refresh button must appear, and the Shop button must still list the saved shops under "Shop OFFLINE". The shared popup check verifies the title and the list, so I only add the tap and what it stores. I expect the Shop button to behave the same with and without a network when json is empty; that is probably so, but it is the one assumption here to confirm when the test first runs.

The second is about a broken answer. After a good load, a restarted activity receives a page that is not JSON, and the app must say "Invalid JSON" and leave jsonBackUpScreens as it was. Comparing strings alone would not show that the copy is still usable, so one more restart opens the popup from it. I send the broken answer to a fresh activity and not to the one that loaded successfully, so the state left by the first load cannot hide the result.

For starting the form I add two cases. In the first, the shop is picked, the app restarts, the config loads again and StartDev is tapped with no pick in between. Today's test needs pickShop before the tap in the same activity; the new one expects statusShop to read "Shop Centar" and the started intent to name GenerateFormActivity without it. If the pick were not remembered, nextStartedActivity would be null and the test would fail.

The second case is the harder one: the restart is followed by a load of missing.json, so json stays empty. The intent must then carry the saved text in its value extra, and the form built from it must be headed "Shop Centar: order a call". URLShop is static, so it has to point to this test's server before the form is set up. This overlaps somewhat with the saved copy test, but there the shop is tapped after the restart, while here it comes from the earlier run, and that is the difference I want to pin down.

Some things I leave alone. I do not destroy the first activity before a restart, since the existing two-launch test does not either, and what a proper shutdown would trigger has still to be checked. An old activity lying around should not matter, because each check, apart from the live switch after the reverse tap, reads from the newest activity, the newest dialog or the preferences. The intent queue is also safe: no form is started before the restart in either start case, so the next started activity can only come from the tap under test.

Everything used is already called in this class, so no import changes. The comment at the top of the file should say that some tests play a restart and what that means, because its statement about the in-memory config covers only the start of each test. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * banner, loading and saving the config from a URL, the orientation buttons, the shop popup and
  * starting the form screen. A local test server serves the config, and extra MockWebServers serve
  * single broken answers. Each test starts with no in-memory config, so any config must come from a
- * load or from the saved copy in preferences.
+ * load or from the saved copy in preferences. Some tests also play a restart of the app: the
+ * in-memory config is dropped and a fresh activity must find the orientation, the shop and the
+ * config again in preferences.
  */
 package mk.a1.a1tv
 
@@ -58,6 +60,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Plays a restart of the app: the in-memory config is gone, as in a new process, and the fresh
+     * activity has only the preferences to start from.
+     */
+    private fun restart(): MainActivity {
+        MainActivity.json = null
+        return launch()
+    }
+
     @Test
     fun startResetsLanguageAndRestoresShopAndOrientation() {
         // commit writes synchronously, so the seeded values are in place when the activity starts.
@@ -101,6 +112,44 @@
     }
 
     @Test
+    fun offlineRestartStillListsTheSavedShops() {
+        loadConfig(launch(), server.configUrl)
+        val saved = prefs.getString("jsonBackUpScreens", "")
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val activity = restart()
+        assertEquals("OFFLINE - Please check your internet connection", activity.binding.statusServer.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.refresh.visibility)
+
+        // The saved copy fills the popup, and a shop can be chosen from it without a network.
+        val dialog = shopPopup(activity, "Shop OFFLINE")
+        dialog.findViewById<LinearLayout>(R.id.menu_items_popup).getChildAt(1).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("aerodrom", prefs.getString("ShopList", ""))
+        assertEquals("Shop Aerodrom", activity.binding.statusShop.text.toString())
+        assertEquals(saved, prefs.getString("jsonBackUpScreens", ""))
+    }
+
+    @Test
+    fun brokenAnswerLeavesTheSavedShopsForTheNextStart() {
+        loadConfig(launch(), server.configUrl)
+        val saved = prefs.getString("jsonBackUpScreens", "")
+
+        // The second start gets nothing but an answer that is not JSON.
+        val activity = restart()
+        val broken = MockWebServer()
+        broken.enqueue(MockResponse().setBody("<html>not json</html>"))
+        loadConfig(activity, broken.url("/tv_MK.json").toString())
+        broken.shutdown()
+        assertEquals("Invalid JSON", snackbar(activity))
+        assertEquals(saved, prefs.getString("jsonBackUpScreens", ""))
+
+        // The third start can still read the shops from the copy of the first.
+        shopPopup(restart(), "Shop OFFLINE")
+    }
+
+    @Test
     fun checkLoadsValidConfigAndSavesIt() {
         val activity = launch()
         loadConfig(activity, server.configUrl)
@@ -150,10 +199,16 @@
         // Each button both stores its name under Orientation and applies it at once.
         assertEquals("PORTRAIT", prefs.getString("Orientation", ""))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The next start applies the saved name without another tap.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restart().requestedOrientation)
+        assertEquals("PORTRAIT", prefs.getString("Orientation", ""))
 
         activity.binding.btnReverseOrientation.performClick()
         assertEquals("REVERSE_PORTRAIT", prefs.getString("Orientation", ""))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.requestedOrientation)
+        // The newer choice replaces the older one for later starts too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, restart().requestedOrientation)
+        assertEquals("REVERSE_PORTRAIT", prefs.getString("Orientation", ""))
     }
 
     /** Taps Shop and checks the popup's title and the sample config's shops. */
@@ -189,20 +244,33 @@
         // Reopened, the popup's confirm button closes it.
         again.findViewById<View>(R.id.modal_confirm).performClick()
         assertFalse(again.isShowing)
+
+        // The next start shows the tapped shop and keeps both its id and its label.
+        val next = restart()
+        assertEquals("Shop Aerodrom", next.binding.statusShop.text.toString())
+        assertEquals("aerodrom", prefs.getString("ShopList", ""))
+        assertEquals("Shop Aerodrom", prefs.getString("ShopListText", ""))
+
+        // A shop tapped after the restart replaces id and label together, for later starts as well.
+        val offline = shopPopup(next, "Shop OFFLINE")
+        offline.findViewById<LinearLayout>(R.id.menu_items_popup).getChildAt(0).performClick()
+        assertFalse(offline.isShowing)
+        assertFalse("aerodrom" == prefs.getString("ShopList", ""))
+        assertEquals("Shop Centar", prefs.getString("ShopListText", ""))
+        assertEquals("Shop Centar", restart().binding.statusShop.text.toString())
     }
 
     @Test
     fun withNothingLoadedShopAndStartUseTheSavedCopy() {
-        // A first activity loads the config so its text is saved; json is then cleared so the
-        // second launch has only the saved copy.
+        // A first activity loads the config so its text is saved; after the restart below the
+        // second activity has only the saved copy.
         loadConfig(launch(), server.configUrl)
         val saved = prefs.getString("jsonBackUpScreens", "")
-        MainActivity.json = null
         // URLShop is static, so it is pointed at this test's server before the Centar screen
         // starts its device request.
         GenerateFormActivity.URLShop = server.shopUrl
 
-        val activity = launch()
+        val activity = restart()
         // With no loaded config the popup is titled Shop OFFLINE, yet it lists the saved copy's
         // shops.
         val dialog = shopPopup(activity, "Shop OFFLINE")
@@ -235,4 +303,39 @@
         activity.binding.StartDev.performClick()
         assertEquals(GenerateFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun shopPickedBeforeARestartIsEnoughToStart() {
+        val first = launch()
+        loadConfig(first, server.configUrl)
+        pickShop(first, "Shop Centar")
+
+        // Only the config is loaded again; the shop comes from the earlier run.
+        val activity = restart()
+        loadConfig(activity, server.configUrl)
+        assertEquals("Shop Centar", activity.binding.statusShop.text.toString())
+        activity.binding.StartDev.performClick()
+        assertEquals(GenerateFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shopAndConfigOfAnEarlierRunOpenTheScreenWhenTheLoadFails() {
+        val first = launch()
+        loadConfig(first, server.configUrl)
+        pickShop(first, "Shop Centar")
+        val saved = prefs.getString("jsonBackUpScreens", "")
+        // Static, so it is set before the form screen starts its device request.
+        GenerateFormActivity.URLShop = server.shopUrl
+
+        val activity = restart()
+        loadConfig(activity, server.configUrl.replace("tv_MK.json", "missing.json"))
+        activity.binding.StartDev.performClick()
+
+        // Neither the shop nor the config was given in this run, so both come from preferences.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(saved, intent.getStringExtra("value"))
+        val screen = Robolectric.buildActivity(GenerateFormActivity::class.java, intent).setup().get()
+        assertEquals("Shop Centar: order a call",
+            (screen.binding.headAppFormContainer.getChildAt(0) as TextView).text.toString())
+    }
 }
